Inserting a cash invoice payment whose id or invoiceId is missing does not fail clearly today. The missing value is quietly written as SQL NULL. Depending on the table's constraints, this gives either a generic constraint failure or a stored payment with no usable key or no invoice. Such a row cannot be found again and cannot be attached to anything.

Both insert modes should refuse a payment row that lacks either identifier. The error should say which identifier is missing, and nothing should reach the database. A missing createdAt should still be stored as NULL, as it is now.

The binder handles id and invoiceId the same way in both switch branches. It runs the UUID through Converters.uuidToString, and a null result goes through statement.bindNull instead of bindString. A comment in the kind 0 branch states this on purpose: "A null conversion result is bound as SQL NULL through bindNull rather than bindString." That treatment suits createdAt, which may legitimately be unknown. It does not suit the two identifiers.

id is the key that OR ABORT protects and that OR REPLACE matches on. invoiceId is what ties a payment to its invoice.

Take an entity with a null id, invoiceId set, amountCents 499 and a createdAt date. Under the present lines, position 1 gets NULL, position 2 gets the invoice string, position 3 gets 499 and position 4 gets the timestamp. What happens next depends on the column definition.

If id is declared NOT NULL, as is probably the case, SQLite raises a constraint error. The message does not say which Kotlin or Java field was empty. With OR REPLACE, a NOT NULL violation on a column without a default also aborts, so both adapters fail in the same vague way.

If the column allows NULL, the situation is worse. SQLite permits NULL in a non-integer primary key, and NULLs never compare equal. Every such insert then adds a fresh keyless row, and OR REPLACE can never replace it.

The second example is an entity with a valid id but a null invoiceId. Today it binds the id string and NULL at position 2. The result is either a constraint error or an orphan payment that counts toward no invoice.

After the change, the first entity raises IllegalArgumentException with "cash_invoice_payments row has no id". The second raises "cash_invoice_payments row <id string> has no invoiceId". In both cases bind throws before any value is bound, so the statement is never executed.

I compute both converted strings first and check them before binding anything. I could instead throw inside each if (...== null) block where bindNull sits now. That would leave position 1 bound when position 2 turns out to be missing. The statement is probably reused by the adapter, and the next bind overwrites every position anyway, so this is not a real hazard. Still, validating the whole row before touching the statement is easier to reason about and keeps the two failure modes symmetric.

IllegalArgumentException comes from java.lang, so no import is needed. It matches the nature of the problem: the caller passed an entity that cannot be a row of this table. The invoiceId message includes the id string, which is already known to be non-null at that point, so a failing batch points at the offending payment.

The change must land in both branches. The default branch is documented as identical to kind 0 apart from the conflict clause. If only one branch validated, the abort adapter and the replace adapter would disagree on the same input, and that comment would become false.

The existing converters.getClass() calls and the order of converter lookups stay as they are. Only where the null result goes changes. amountCents is untouched, and it still goes in as bindLong(3, ...). createdAt also keeps its bindNull(4) path, so its comment about being stored as NULL remains accurate.

Two comments need mending. The kind 0 comment about null conversion results is now wrong for the identifiers, so I rewrite it to say that missing identifiers are rejected. The header comment at the top of the file describes what bind does, so it should mention the rejection too, or a reader would expect the old NULL binding.

Callers notice this as a different exception type and message for rows that were already failing or were being stored broken. Well-formed rows bind exactly as before. Both adapters in MelnoZoDao are created through the same constructor with kinds 0 and 1, so both pick this up without changes there.

A test should bind a model with a null id, and separately one with a null invoiceId, for both kind 0 and kind 1. It should assert the exception and its message, and that no bindNull or bindString call reached the statement. A third case should keep createdAt null with both identifiers present and confirm that bindNull(4) is still used.

@@ -2,7 +2,8 @@
  * Prepares Room insert statements for MelnoZoModel rows in cash_invoice_payments, four columns per
  * row. Kind 0 builds INSERT OR ABORT, and any other kind builds INSERT OR REPLACE. bind fills the
  * four placeholders the same way in both branches, converting the two UUIDs to strings and the
- * date to a timestamp through Converters.
+ * date to a timestamp through Converters. A row whose id or invoiceId is missing is rejected with
+ * IllegalArgumentException before anything is bound.
  */
 package db.melnozo;
 
@@ -56,23 +57,22 @@
                 Converters converters = melnoZoDao.converters;
                 UUID uuid = entity.id;
                 converters.getClass();
-                // A null conversion result is bound as SQL NULL through bindNull rather than
-                // bindString.
                 String uuidToString = Converters.uuidToString(uuid);
-                if (uuidToString == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uuidToString);
-                }
                 Converters converters2 = melnoZoDao.converters;
                 UUID uuid2 = entity.invoiceId;
                 converters2.getClass();
                 String uuidToString2 = Converters.uuidToString(uuid2);
+                // A payment row needs both its own key and the invoice it belongs to, so a null
+                // conversion result for either is rejected before anything is bound.
+                if (uuidToString == null) {
+                    throw new IllegalArgumentException("cash_invoice_payments row has no id");
+                }
                 if (uuidToString2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, uuidToString2);
+                    throw new IllegalArgumentException(
+                            "cash_invoice_payments row " + uuidToString + " has no invoiceId");
                 }
+                statement.bindString(1, uuidToString);
+                statement.bindString(2, uuidToString2);
                 // amountCents goes in unconverted as an integer; for example, 499 is stored as
                 // 499.
                 statement.bindLong(3, entity.amountCents);
@@ -94,20 +94,19 @@
                 UUID uuid3 = entity2.id;
                 converters3.getClass();
                 String uuidToString3 = Converters.uuidToString(uuid3);
-                if (uuidToString3 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, uuidToString3);
-                }
                 Converters converters4 = melnoZoDao2.converters;
                 UUID uuid4 = entity2.invoiceId;
                 converters4.getClass();
                 String uuidToString4 = Converters.uuidToString(uuid4);
+                if (uuidToString3 == null) {
+                    throw new IllegalArgumentException("cash_invoice_payments row has no id");
+                }
                 if (uuidToString4 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, uuidToString4);
+                    throw new IllegalArgumentException(
+                            "cash_invoice_payments row " + uuidToString3 + " has no invoiceId");
                 }
+                statement.bindString(1, uuidToString3);
+                statement.bindString(2, uuidToString4);
                 statement.bindLong(3, entity2.amountCents);
                 Long dateToTimestamp2 = Converters.dateToTimestamp(entity2.createdAt);
                 if (dateToTimestamp2 == null) {
